The mall selection test covers only one path: choosing the third mall. It checks the mark on the first and third rows and never looks at the second. A list that marked two malls at once, or marked none, would still pass. A list that always marked whichever row came last would also pass.

The test should also cover choosing the second mall. At every point it should confirm that exactly one row carries the mark. Each case should start from the same app state, whatever order the cases run in.

The single test signs in, pauses MainActivity and builds the mall list through `malls()`. It then asserts that row 0's `iv_select` is VISIBLE and row 2's is GONE. It taps row 2's `rl_root`, expects MainActivity to start and `AppConfig.mall.getCode()` to be "cdqp". It then clears `AppConfig.mall` and builds a fresh list, where row 0's mark is GONE and row 2's is VISIBLE. Row 1 is never examined.

That leaves real holes. Suppose the adapter forgot to hide marks and left row 1 marked all along. Every assertion would still pass, because each one reads only row 0 or row 2. Suppose the server answered with no current mall and the adapter marked nothing. The first list would fail, but only because of row 0, and a wrong fallback that happened to pick the first row would look fine. The stronger statement the screen should satisfy is that exactly one row is marked, and that it is the expected one.

The third row is also a special position. It is the last of the three, so an adapter that marked "the last row whose code matched something" or "the last bound row" could pass by accident. Choosing a middle row separates "the chosen mall is marked" from "the last row is marked". A second case that taps row 1 and expects the mark on row 1 in a fresh list covers this. It is the natural next case for a screen whose whole job is choosing among several malls.

For "exactly one row is marked" I want a small helper, `markedRow(RecyclerView)`. It walks every adapter position, reads `iv_select` from each holder's `itemView`, and returns the position of the one VISIBLE mark. It fails with "more than one mall is marked" when a second VISIBLE mark turns up, and with "no mall is marked" when none does. I could repeat three visibility assertions for each list instead, but the test already has four nearly identical long lines. Writing them out per row, per list and per case would bury the intent. The helper states the rule once.

I keep the existing per-row assertions in the first test rather than replacing them with the helper. They already pin the expected state, and nothing may be loosened. I add `assertEquals(0, markedRow(rv))` after the first pair and `assertEquals(2, markedRow(rv))` after the last pair. This extends the check to row 1 and to the "only one" rule. The comment "At first the mark is on the first mall and not on the third" becomes slightly too weak once it also covers row 1. I reword it to say the mark is on the first mall alone.

The new case, `choosingTheSecondMallMovesTheMarkThere`, follows the same steps as the first: launch, sign in, pause main, build the list. It checks `markedRow` is 0 and takes row 1's `itemView`. It asserts that its name is not "城东配件市场", so the row is really a different mall from the third. It clicks `rl_root`, expects MainActivity, and asserts that `AppConfig.mall` is not null and its code is not "cdqp". I don't know the second mall's code, so I assert only what the file already establishes: the third mall is "cdqp", and choosing another one must not produce it. Last, it clears `AppConfig.mall`, builds a fresh list and expects `markedRow` to be 1. For the first test, under present lines, a list with rows 0, 1 and 2 showing VISIBLE, GONE, VISIBLE passes nothing new and fails row 2. A list with VISIBLE, VISIBLE, GONE passes today's first two checks, but `markedRow` now fails it with "more than one mall is marked". For the new case, a correct screen gives 0, then after tapping row 1 the fresh list gives 1.

`markedRow` calls `findViewHolderForAdapterPosition(i)` for every position up to `getItemCount()`. `malls()` only waits for position 2 to have a holder. With three short rows laid out in order, positions 0 and 1 are probably bound by then as well. The first test already dereferences row 0's holder straight after `malls()` without trouble, so I rely on the same thing for row 1.

Ordering between the two cases matters now. `AppConfig.mall` is a static field. The first test leaves it null after its last list, unless the mall screen sets it again while loading. The server is reset in `@Before`, but that field is not. If the new case ran after an interrupted first case, or if sign-in or the list ever kept the previous choice in that field, the second case could start with a stale mall. Its first `markedRow(rv)` of 0 would then not be a fair check of the server's answer. I clear `AppConfig.mall` in the same `@Before` method and keep its name `resetServer`, with a comment saying why the field is cleared too. A fresh app process would have no mall there either, so this does not weaken the first test. Sign-in and the server still supply whatever they supplied before.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static import of `assertEquals`. The three-argument `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` forms come from the same class. No Screens method is called in any new way. `launch`, `signIn`, `click`, `started` and `server.reset` appear just as in the existing case.

The header comment describes only the third-row path. I extend it so that it says choosing the second row moves the mark to the second mall, and that exactly one row is marked on every list. The class Javadoc, which states the screen's job, stays accurate as it is.

@@ -2,7 +2,8 @@
  * Checks the mall list screen for a signed-in member. Each call of malls() builds a fresh
  * MallSelectActivity and waits until its three rows are bound. Choosing the third row must start
  * MainActivity and set AppConfig.mall. After AppConfig.mall is cleared, a fresh list must mark the
- * third mall instead of the first, so the mark comes from the server's answer.
+ * third mall instead of the first, so the mark comes from the server's answer. Choosing the second
+ * row instead must move the mark to the second mall, and every list must mark exactly one row.
  */
 package com.velnerel.autoparts.mall;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Job: choose a mall (host-started MallSelectActivity): the member's malls with the current one
@@ -47,6 +50,8 @@
     @Before
     public void resetServer() {
         server.reset();
+        // AppConfig.mall is static, so each case starts without a chosen mall whatever ran before.
+        AppConfig.mall = null;
     }
 
     @Test
@@ -57,9 +62,10 @@
         main.pause();
 
         RecyclerView rv = malls();
-        // At first the mark is on the first mall and not on the third.
+        // At first the mark is on the first mall alone.
         assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).getVisibility());
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_select).getVisibility());
+        assertEquals(0, markedRow(rv));
         View third = rv.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("城东配件市场", ((TextView) third.findViewById(R.id.tv_name)).getText().toString());
 
@@ -73,6 +79,47 @@
         rv = malls();
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).getVisibility());
         assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_select).getVisibility());
+        assertEquals(2, markedRow(rv));
+    }
+
+    @Test
+    public void choosingTheSecondMallMovesTheMarkThere() {
+        ActivityController<MainActivity> main = Screens.launch();
+        Screens.signIn(main, Screens.MOBILE, Screens.PASSWORD);
+        main.pause();
+
+        RecyclerView rv = malls();
+        assertEquals(0, markedRow(rv));
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        // The middle row is a mall of its own, not the third one.
+        assertNotEquals("城东配件市场", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+
+        Screens.click(second.findViewById(R.id.rl_root));
+        Screens.started(MainActivity.class);
+        assertNotNull(AppConfig.mall);
+        assertNotEquals("cdqp", AppConfig.mall.getCode());
+
+        // Cleared so that the next list's mark can only come from the server.
+        AppConfig.mall = null;
+        rv = malls();
+        assertEquals(1, markedRow(rv));
+    }
+
+    /**
+     * The position of the one row whose mark is shown; fails if no row or more than one row is
+     * marked.
+     */
+    private static int markedRow(RecyclerView rv) {
+        int marked = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View mark = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_select);
+            if (mark.getVisibility() == View.VISIBLE) {
+                assertEquals("more than one mall is marked", -1, marked);
+                marked = i;
+            }
+        }
+        assertNotEquals("no mall is marked", -1, marked);
+        return marked;
     }
 
     /** The mall screen started from its intent, once its three malls are shown. */
